When the notification sound is misconfigured (an unknown sound name, a missing entry, or a volume or pitch that is not a number), the join handler fails before any message goes out. Staff are then never told that a new player has arrived, even though only the sound is broken. The handler also fails on every join by a returning player, who gets no notice anyway. A broken sound setting should only cost the sound: the coloured notice should still reach every permitted recipient, and the server owner should be told the sound settings are invalid. Who hears the sound must not change.

Today onJoin reads and converts the three sound settings as its very first step, before it checks hasPlayedBefore. Sound.valueOf throws IllegalArgumentException for a name it does not know, and NullPointerException when the key is missing. Float.parseFloat throws NumberFormatException (an IllegalArgumentException) for text that is not a number, and NullPointerException for null. Any of these ends the handler at once. The existing comment even says so: they throw "before any message is sent". The sound is an extra on top of the notice, but a typo in it silences the notice itself, and it does so on every join, including returning players, who never receive a notice.

The structure adds to the problem. The per-recipient sound decision is a nested block inside the loop. It has four separate playSound calls and a condition of the form custom && global || custom && !global, which reduces to just the custom value. It is hard to see what that block decides, and every change to the sound path has to touch all four calls.

I want to rework the flow in three ways. First, the settings are read only inside the hasPlayedBefore branch, so returning players cost nothing and cannot trigger a failure. Second, the reading is wrapped so that IllegalArgumentException or NullPointerException leaves notification_sound as null and logs one warning through the plugin's logger. Welcomer is passed to registerEvents as the plugin, so it is a Bukkit Plugin and getLogger is available. Third, the decision about who hears the sound moves into a small private method, and the loop makes a single playSound call guarded by notification_sound != null.

I don't want to validate each setting separately with its own fallback, such as a default volume of 1. That would invent values the configuration never stated, and it would make a half-broken config sound different from what the owner wrote. Dropping the sound as a whole and warning is honest and easy to act on. I also don't want to read the settings once in the constructor, the way prefix is copied. The existing comment promises they are re-read on each join, so a reload takes effect, and I keep that behaviour.

The new method has to keep the current decision exactly. If the recipient has a custom entry whose notifications value is "default", the sound plays no matter what the global flag is. If the entry's boolean is true, it plays. In every other case, including a custom false and no entry at all, the global notifications flag decides. I write this as two early returns followed by a return of the global flag. One quirk carries over: when an entry exists but has no notifications key, getString returns null and equals throws, the same as today. I leave that alone, because changing it would change behaviour nobody asked about. The key is built from getUniqueId().toString(). The old code concatenated the UUID object directly, which gives the same string.

The message line and the recipient filter stay exactly as they are: the permission check, the name comparison, and replacing & with §. Only the sound part of the loop body changes. The class header comment gets a sentence about the new failure behaviour, and the comment above the settings is rewritten, because its claim about throwing before any message would become false.

Here are two examples. Take notification.sound set to "DING", one permitted staff member online, and a first-time joiner. Now, valueOf throws, the handler aborts, and the staff member sees nothing. After the change, a warning is logged and the staff member gets the notice with no sound. Now take valid settings and a recipient whose custom entry is false while the global notifications flag is true. Now, the nested else-if plays the sound. After the change, the method skips both early returns, returns true from the global flag, and the sound plays, so nothing changes.

A test should cover these cases. An invalid sound name, a missing volume key, and a non-numeric pitch should each still deliver the message and play no sound. A returning player with a broken config should cause no error. The decision method should be checked against the combinations of "default", true, false and no entry, each with the global flag on and off, and should give the same results as the old nested block.

@@ -1,7 +1,8 @@
 /*
  * On a player's first-ever join, this sends a coloured notice to every other online player with
  * the welcomer.nfc permission. It also plays them a configured sound, decided per recipient by
- * their UUID-keyed custom entry and the global notifications flag.
+ * their UUID-keyed custom entry and the global notifications flag. Invalid sound settings only
+ * drop the sound; the notice itself is still delivered and a warning is logged.
  */
 package se.bribemex.wixly.events;
 
@@ -31,12 +32,20 @@
 	@EventHandler(priority = EventPriority.NORMAL)
     private void onJoin(PlayerJoinEvent event){
 		Player player = event.getPlayer();
-		// The sound settings are re-read on every join. An unknown sound name makes valueOf throw,
-		// and a non-numeric volume or pitch makes parseFloat throw, before any message is sent.
-		Sound notification_sound = Sound.valueOf(plugin.config.getString("notification.sound"));
-		float sound_volume = Float.parseFloat(plugin.config.getString("notification.sound_volume"));
-		float sound_pitch = Float.parseFloat(plugin.config.getString("notification.sound_pitch"));
 		if(!player.hasPlayedBefore()){
+			// The sound settings are re-read on every first join. An unknown or missing sound name,
+			// volume or pitch only drops the sound; the notice is still sent to every recipient.
+			Sound notification_sound = null;
+			float sound_volume = 0;
+			float sound_pitch = 0;
+			try {
+				notification_sound = Sound.valueOf(plugin.config.getString("notification.sound"));
+				sound_volume = Float.parseFloat(plugin.config.getString("notification.sound_volume"));
+				sound_pitch = Float.parseFloat(plugin.config.getString("notification.sound_pitch"));
+			} catch(IllegalArgumentException | NullPointerException e){
+				notification_sound = null;
+				plugin.getLogger().warning("Invalid notification sound settings, new player notices are sent without sound: " + e.getMessage());
+			}
 			for(Player onlinePlayer : Bukkit.getOnlinePlayers()){
 				if(onlinePlayer.hasPermission("welcomer.nfc")){
 					// the player who joined is not notified about themselves
@@ -44,27 +53,25 @@
 						// Replacing & with § turns colour codes from the language file into the
 						// form Minecraft renders.
 						onlinePlayer.sendMessage(prefix + plugin.lang.getString("messages.notify-about-new-player").replaceAll("&", "§"));
-						if(plugin.customs.contains(onlinePlayer.getUniqueId().toString())){
-							// A "default" entry plays the sound whatever the global flag says.
-							if(plugin.customs.getString(onlinePlayer.getUniqueId() + ".notifications").equals("default")){
-							    onlinePlayer.playSound(onlinePlayer.getLocation(), notification_sound, sound_volume, sound_pitch);
-							} else {
-								// a custom "true" always plays the sound, otherwise the global setting decides
-								if( plugin.customs.getBoolean(onlinePlayer.getUniqueId() + ".notifications") && plugin.config.getBoolean("notifications") || plugin.customs.getBoolean(onlinePlayer.getUniqueId() + ".notifications") && !plugin.config.getBoolean("notifications")){
-									onlinePlayer.playSound(onlinePlayer.getLocation(), notification_sound, sound_volume, sound_pitch);
-								} else if(plugin.config.getBoolean("notifications")){
-									onlinePlayer.playSound(onlinePlayer.getLocation(), notification_sound, sound_volume, sound_pitch);
-								}
-							}
-						} else {
-							// Without a custom entry, only the global flag decides.
-							if(plugin.config.getBoolean("notifications")){
-							    onlinePlayer.playSound(onlinePlayer.getLocation(), notification_sound, sound_volume, sound_pitch);
-							}
+						if(notification_sound != null && wantsSound(onlinePlayer)){
+							onlinePlayer.playSound(onlinePlayer.getLocation(), notification_sound, sound_volume, sound_pitch);
 						}
 					}
 				}
 			}
 		}
 	}
+	
+	// Decides whether a recipient hears the sound: a "default" custom entry plays it whatever the
+	// global flag says, a custom "true" always plays it, otherwise the global notifications flag decides.
+	private boolean wantsSound(Player recipient){
+		String key = recipient.getUniqueId().toString();
+		if(plugin.customs.contains(key) && plugin.customs.getString(key + ".notifications").equals("default")){
+			return true;
+		}
+		if(plugin.customs.contains(key) && plugin.customs.getBoolean(key + ".notifications")){
+			return true;
+		}
+		return plugin.config.getBoolean("notifications");
+	}
 }
